ObjectTypeAdapter can only read. When it is asked to serialise a value, it silently outputs nothing, so a map or list parsed through it cannot be sent or stored again as JSON. Serialising should produce JSON for every kind of value that reading returns, at any nesting depth. A value of any other kind should fail with a clear error instead of disappearing.

The body of write is empty, so the adapter accepts any value and leaves the JsonWriter untouched. At the top level the output is then simply empty. Inside an enclosing object it is worse: the member name has already been given to the writer and no value follows, so JsonWriter rejects the next name or the closing of the object with an IllegalStateException that says nothing about this class. The KDoc mentions reading only, so a user of the class gets no warning.

The KDoc also lists what has to be covered: lists, LinkedTreeMap objects, strings, booleans, null and the Int, Long, BigInteger and Double numbers. I let write branch on the runtime type and call itself for members and elements, just as read does. I match Map and Collection rather than the concrete classes, so a map or list built by hand works too. All the number types go through the Number overload of JsonWriter.value, which writes the number's own text. An Int 42 therefore comes out as 42 and not as 42.0, which matters in a class whose purpose is to avoid turning every number into Double.

Take a map with id = 42 and tags = listOf("a", null). Today write emits nothing for it. With the new branches it emits {"id":42,"tags":["a",null]}. A list holding 3000000000L and 1.5 also yields nothing today, and will yield [3000000000,1.5].

Some edge cases need a decision. For null I call nullValue, so the writer's own serializeNulls setting still decides whether a null object member is kept or dropped. Map keys are converted with toString, because JSON names must be strings. A non-finite Double is left to JsonWriter, which accepts or refuses it according to its lenient setting. Any other type throws an IllegalArgumentException naming the class. Falling back to toString would put a plausible but wrong string into the output, and skipping the value would repeat the present fault. Whatever was written before the exception stays in the writer. The out parameter remains nullable, and a null writer is still ignored. The header comment describes recursion for read only, so it has to mention write as well.

ApiServiceFactory passes an ObjectTypeAdapter() together with a type, probably to register it with Gson. Anything of that type which is serialised there will start to carry real content, so it is worth checking whether request bodies use it. A test should write a nested structure containing each supported kind and compare the exact text. It should then read that text back and compare the values, including the Int and Long classes. Separate cases should cover an empty map and list, a null member with serializeNulls on and off, and an unsupported object that must throw.

@@ -1,6 +1,8 @@
 /*
  * read calls itself for every array element and object member, so nesting depth follows the
  * document. A token that cannot start a value ends in IllegalStateException.
+ * write recurses in the same way over maps and collections. A value of a type it does not support
+ * ends in IllegalArgumentException.
  */
 package com.zaldanex.allclass.lib_common.net
 
@@ -13,10 +15,38 @@
 /**
  * Reads any JSON into lists, LinkedTreeMap objects (key order kept), strings, booleans, null and
  * Int/Long/BigInteger/Double numbers, rather than turning every number into Double.
+ *
+ * Writes the same kinds of value back as JSON; any Map or Collection is accepted.
  */
 class ObjectTypeAdapter : TypeAdapter<Any?>() {
     override fun write(out: JsonWriter?, value: Any?) {
-
+        if (out == null) {
+            return
+        }
+        when (value) {
+            // The writer's serializeNulls setting decides whether a null member is kept.
+            null -> out.nullValue()
+            is Map<*, *> -> {
+                out.beginObject()
+                for ((key, item) in value) {
+                    out.name(key.toString())
+                    write(out, item)
+                }
+                out.endObject()
+            }
+            is Collection<*> -> {
+                out.beginArray()
+                for (item in value) {
+                    write(out, item)
+                }
+                out.endArray()
+            }
+            is String -> out.value(value)
+            is Boolean -> out.value(value)
+            // Written with the number's own text, so an Int does not gain a fraction.
+            is Number -> out.value(value)
+            else -> throw IllegalArgumentException("Cannot write ${value.javaClass.name} as JSON")
+        }
     }
 
     override fun read(reader: JsonReader): Any? {
